In the reward list, only the avatar and the photo of an item respond to a tap. Tapping the rest of the row does nothing, although the row describes a reward for one particular post. Make a tap on the rest of the row open that post, with the same message as the photo when the post is no longer available. Avatar and photo taps must behave as they do today.

The only tap handling that `setupListeners` adds itself is `setOnItemChildClickListener`, which looks at the id of the tapped child. `avatarView` starts `VisitorUserActivity` with `rewardModel.fromUser`, and `photoView` leads to the post. No listener is set here for the item as a whole, so a tap on the text or the background of a row has no effect. The photo is a small target for what is probably the most common wish on this screen, which is to see the post that earned the reward.

The adapter library already separates child clicks from item clicks, so I use `setOnItemClickListener` next to the existing child listener. The alternative is to add more ids to the `if` chain, but each of those children would also have to be registered for clicks in `RewardListAdapter`, and gaps between them would stay dead. A child with its own click listener consumes the tap, so tapping the avatar or the photo does not also trigger the row listener and open a second screen.

The photo branch contains a rule that the row must follow too: a post whose `thumb` is null or empty is not opened, and a toast is shown instead. Copying that check into a second listener would let the two drift apart, so I move it into a private `openPost` that takes the `RewardModel`, and both listeners call it. The toast text and the `DynamicDetailActivity.startActivity` call stay the same. The comment in `setupListeners` and the file's header comment both describe which taps do what, so they need to mention the row.

Take a reward whose post has id 42 and thumb "a.jpg". Today a photo tap opens post 42, while a tap on the row background does nothing; with the new listener both open post 42. If the thumb of that post is "", a photo tap shows the toast today and the background tap is still silent; afterwards both show the toast and neither starts `DynamicDetailActivity`. An avatar tap opens the user screen in all of these cases. A child that is registered for clicks but is neither the avatar nor the photo still does nothing, because the child listener receives that tap and has no branch for it.

One thing to check is whether `super.setupListeners(view)` already sets an item click listener, since mine is set after it and would replace it. `CommentPagerAdapter` creates this fragment through `newInstance()`, and nothing about construction changes for it. A test should tap the row background of an item with a thumb and expect the post screen for that item's post id, then do the same with an empty thumb and expect only the toast. It should also tap the avatar and the photo and confirm that each starts exactly one screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipe-refreshable list of RewardModel items whose paging is driven by BaseListFragment.
  * Its loadData and loadMore hooks call RewardListViewModel.getRewardList, and each PageState the
- * view model publishes is observed and rendered with handlePageState. Taps on an item's avatar or
- * photo open a user screen or a post screen.
+ * view model publishes is observed and rendered with handlePageState. Taps on an item's avatar
+ * open a user screen, and taps on its photo or the rest of the row open a post screen.
  */
 package app.reward.ui
 
@@ -86,23 +86,33 @@
 
     override fun setupListeners(view: View) {
         super.setupListeners(view)
-        // Clicks are dispatched by child view id, and clicks on any other child do nothing.
+        // Child clicks are dispatched by view id, and clicks on any other child that is registered
+        // for clicks do nothing.
         mAdapter.setOnItemChildClickListener { adapter, itemView, position ->
             val rewardModel = adapter.getItem(position) as RewardModel
 
             if (itemView.id == R.id.avatarView){
                 VisitorUserActivity.start(context!!, rewardModel.fromUser)
             }else if (itemView.id == R.id.photoView){
-                // A post whose thumb is null or empty is not opened, and a toast is shown instead.
-                if (TextUtils.isEmpty(rewardModel.post.thumb)){
-                    toast("该动态已经飞到火星去了~")
-                }else{
-                    DynamicDetailActivity.startActivity(context!!, rewardModel.post.id)
-                }
+                openPost(rewardModel)
             }
         }
+        // Taps on the rest of the row open the rewarded post, just as the photo does.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openPost(adapter.getItem(position) as RewardModel)
+        }
+    }
 
-
+    /**
+     * Opens the post that the reward was given to. A post whose thumb is null or empty is not
+     * opened, and a toast is shown instead.
+     */
+    private fun openPost(rewardModel: RewardModel) {
+        if (TextUtils.isEmpty(rewardModel.post.thumb)){
+            toast("该动态已经飞到火星去了~")
+        }else{
+            DynamicDetailActivity.startActivity(context!!, rewardModel.post.id)
+        }
     }
 
     override fun createAdapter(): RewardListAdapter {
